The eye game tutorial is hard-wired to exactly two taps. It accepts only the right button on the first tap and only the left button on the second, whatever directions the tutorial data holds, and it always ends after the second tap. Changing the tutorial word or its directions therefore breaks the flow.

The tutorial should instead ask for each part of the word in turn, accept whichever button matches that part's direction, and finish once the last part is placed. Repeated prompts must not pile up extra hand views on screen. The current one-syllable word must play exactly as it does today.

Today the tutorial's logic lives in two places that have to agree by hand. generateGameData gives every syllable a fixed answer: the a_cho part is RIGHT, the b_jun part is LEFT and the c_jon part is -1. onClick then ignores those values when deciding what to accept. In TUTORIAL_2 it only sets userAnswer when the tapped id is R.id.right_button. In TUTORIAL_4 it only sets it for R.id.left_button. After the tap it moves TUTORIAL_2 to TUTORIAL_3 and TUTORIAL_4 to TUTORIAL_5, with no other path. So the data says which direction each part has, but the click handler has its own copy of the answer. The tutorial can also never run for more than two parts.

This matters as soon as the tutorial word or its directions change. A two-syllable word would still end after two taps, and the hand would keep pointing at buttons that onClick refuses. The check that compares userAnswer with the part's direction is there, but it can only ever compare RIGHT with RIGHT or LEFT with LEFT. That check is what the handler should rely on, instead of the hard-coded button ids.

My plan is to make the data the only source of truth. generateGameData assigns directions from a small script constant that holds RIGHT then LEFT, in the order the parts are asked for. onClick maps the tapped view back to its direction. Because answerButtons is indexed by direction, the direction is simply the view's index in that array. The tap is accepted when that index equals the current part's direction. After an accepted tap the indices advance. Then the state goes to TUTORIAL_5 if largeIndex has moved past the last syllable, and to TUTORIAL_3 otherwise. TUTORIAL_3 already hands over to TUTORIAL_4 after its pause, so TUTORIAL_3 and TUTORIAL_4 repeat until the word is built.

I considered adding more enum states, one pair per part. That would tie the state machine to the word's length again, which is the problem I am removing. I also considered keeping the id checks but reading them from a table. That still duplicates the data. The view-to-index lookup needs nothing new, because setView already fills answerButtons in direction order.

The index movement is repeated logic, so I am pulling it into helpers. One returns the current part, which is the expression originList.get(0).get(largeIndex).get(KoreanDivider.getKey(smallIndex)) used now in step, showFace and onClick. One advances smallIndex and largeIndex with the same rules as today: at smallIndex 2 a third part whose character is 0 ends the syllable, and otherwise the syllable ends once smallIndex reaches 3. One says whether the word is complete. The advance helper reads the third part of the current syllable before largeIndex moves, so it reads the same key the inline code reads now.

For generateGameData, the direction for each part comes from the script, indexed by a running count of real parts and wrapped with a modulo so a longer word never overruns the array. A third part whose character is 0 still gets -1. That part is never asked for, because the advance rule skips it. The first two parts always get a script direction.

The hand view needs attention once TUTORIAL_4 can repeat. Today every pass through the TUTORIAL_2/TUTORIAL_4 case creates a new ImageView and adds it to eyeWrapper. The old one stays behind, hidden. With two passes that leaves one stale view. With a looping tutorial it would grow by one per part. I am moving hand placement into a method that creates the hand once, adds it with its layout params, and on later calls only updates the params and makes it visible again. TUTORIAL_3 and TUTORIAL_5 call a matching hide method. This also removes the hidden rule that TUTORIAL_3 must come after TUTORIAL_2 to avoid a null hand, which the present comment spells out. The margin arithmetic stays the same. A 180-wide, 180-high button at left 600 and top 400 still gives margins of 510 and 310.

onClick keeps its existing next-button handling for TUTORIAL_5, TUTORIAL_6 and TUTORIAL_7. It now returns right after that instead of falling through to an answer check that can never match. Taps outside TUTORIAL_2 and TUTORIAL_4 return early, as they effectively do now. The click sound keeps its present behaviour: it plays for every tap in TUTORIAL_2, and later prompts in TUTORIAL_4 are silent. Keeping that avoids changing anything the task does not ask for.

The branch that records the wrongList Word on a mismatch can no longer be reached, since only a matching tap gets that far, and it cannot be reached today either. I am dropping that branch and recording the origin Word directly. wrongList is still built in generateGameData exactly as before. Wrong taps still leave the tutorial waiting on the same part, which is today's behaviour.

To check that the present word is unchanged, take "소". Under the present lines, a_cho is RIGHT and b_jun is LEFT. A right tap in TUTORIAL_2 moves smallIndex to 1 and the state to TUTORIAL_3, then TUTORIAL_4. A left tap moves smallIndex to 2, where c_jon's character is probably 0 because the syllable has no final consonant, so largeIndex becomes 1 and the state goes to TUTORIAL_5. Under the new lines, the script gives a_cho RIGHT and b_jun LEFT, and c_jon gets -1 if its character is 0. The right tap moves smallIndex to 1. largeIndex 0 is still below the word's single syllable, so the state goes to TUTORIAL_3. The left tap makes largeIndex 1, the word is complete, and the state goes to TUTORIAL_5. The transitions match, so a test that drives the tutorial with a right tap and then a left tap keeps working.

Now a hypothetical two-syllable word with no final consonants. Today it would end after two taps with only the first syllable built. With the new lines it asks for four parts, with directions RIGHT, LEFT, RIGHT, LEFT from the wrapped script. showFace adds a fresh syllable map when smallIndex returns to 0 at the start of the second syllable. curWordList.get(largeIndex) therefore exists before each tap is recorded, and TUTORIAL_5 is reached only after the fourth tap.

One edge case is that the third-part check still relies on each syllable map having all three keys, as both the old and new generateGameData comments say. If the tutorial word were ever to end a syllable with a final consonant, that third part would get the next script direction and be asked for. That is exactly the general behaviour I want, and nothing else needs to change for it.

Several comments become false and need mending: the file header, the GameState note that states advance strictly in declaration order, the showFace note about which pass adds the syllable map, the TUTORIAL_2/TUTORIAL_4 note about adding a new hand each pass, and the generateGameData note about the only buttons onClick accepts. A useful test drives the current tutorial with a wrong tap first and checks that it stays in TUTORIAL_2. It then checks that a right tap followed by a left tap reaches TUTORIAL_5, and that eyeWrapper holds a single hand view at that point.

@@ -2,9 +2,11 @@
  * Runs a scripted tutorial for the eye game. A face image looks in a direction, and the user taps
  * the matching direction button to build one word part by part. Progress is a GameState value
  * advanced by step(), which is driven by the first layout pass, timed Handler callbacks and
- * onClick. smallIndex and largeIndex track the current part and syllable and are shared by step,
- * showFace and onClick. generateGameData must run before any tutorial state, because step and
- * showFace read originList, and the last state calls processGameInstructionEnd.
+ * onClick. The tutorial asks for every part of the word in turn, repeating TUTORIAL_3 and
+ * TUTORIAL_4 until the last part is placed, and accepts whichever button matches the direction
+ * stored for that part. smallIndex and largeIndex track the current part and syllable and are
+ * shared by step, showFace and onClick. generateGameData must run before any tutorial state,
+ * because step and showFace read originList, and the last state calls processGameInstructionEnd.
  */
 package ixdalin.yface.game.eye;
 
@@ -51,8 +53,17 @@
     private static final int IMAGE_POOL_SIZE = 5;
 
     /**
-     * States advance strictly in declaration order. step() has no case for A_INIT, so nothing
-     * happens until the layout listener moves the state to TUTORIAL_1.
+     * The directions the tutorial asks for, in the order the parts of the tutorial word are shown.
+     * generateGameData repeats the script from the start if the word has more parts than it holds.
+     */
+    private static final int[] TUTORIAL_DIRECTIONS = {RIGHT, LEFT};
+
+    /**
+     * States advance in declaration order, with two exceptions driven by onClick: an accepted tap
+     * in TUTORIAL_4 returns to TUTORIAL_3 while parts of the word remain, and an accepted tap in
+     * TUTORIAL_2 or TUTORIAL_4 moves straight to TUTORIAL_5 once the word is complete. step() has
+     * no case for A_INIT, so nothing happens until the layout listener moves the state to
+     * TUTORIAL_1.
      */
     private static enum GameState {
         A_INIT,
@@ -98,6 +109,10 @@
     private TextView systemAnswerText;
     private TextView resultText;
     private ImageView tutorialImage;
+    /**
+     * The pointing hand. It is created on the first pointHandAt call, added to eyeWrapper once and
+     * reused for every later prompt.
+     */
     private ImageView tutorialHandImage;
     private ImageButton tutorialNextButton;
     private ImageView[] answerButtons;
@@ -238,9 +253,9 @@
                 break;
             case TUTORIAL_3:
                 descriptionText.setText(R.string.eye_game_instruction_description_word_show);
-                // tutorialHandImage is first created in TUTORIAL_2, so this state relies on coming
-                // after it.
-                tutorialHandImage.setVisibility(View.GONE);
+                // The hand stays hidden during the pause and is shown again over the next button
+                // in TUTORIAL_4.
+                hideHand();
 
                 // Shows the word built so far, including the part that was just tapped.
                 resultText.setText(KoreanDivider.combination(curWordList));
@@ -268,25 +283,9 @@
                     descriptionText.setText(R.string.eye_game_instruction_description_find);
                 }
 
-                // Finds the button for the current part's direction in word 0 and takes its
-                // rectangle in screen coordinates.
-                Rect rect = new Rect();
-                answerButtons[originList.get(0).get(largeIndex).get(KoreanDivider.getKey(smallIndex)).direction]
-                        .getGlobalVisibleRect(rect);
-
-                // A new hand view is added on each pass. The one from TUTORIAL_2 stays in
-                // eyeWrapper and was hidden in TUTORIAL_3.
-                tutorialHandImage = new ImageView(this);
-                tutorialHandImage.setImageResource(R.drawable.touch_right);
-
-                FrameLayout.LayoutParams handParam = new FrameLayout.LayoutParams(rect.width(), rect.height());
-                // The hand is the button's size and is shifted up and left by half the button. For
-                // example, a 180-wide, 180-high button at left 600 and top 400 gives margins of
-                // 510 and 310.
-                handParam.setMargins(rect.left - rect.width() / 2, rect.top - rect.height() / 2, 0, 0);
-                tutorialHandImage.setLayoutParams(handParam);
-
-                eyeWrapper.addView(tutorialHandImage);
+                // Finds the button for the current part's direction in word 0 and points the hand
+                // at it. The same hand view is moved on every pass.
+                pointHandAt(answerButtons[currentPart().direction]);
 
                 showFace();
                 break;
@@ -295,7 +294,7 @@
                 tutorialNextButton.setVisibility(View.VISIBLE);
                 // Swaps the problem area for the answer area; systemAnswerText was already filled
                 // with the word in showFace.
-                tutorialHandImage.setVisibility(View.GONE);
+                hideHand();
                 problemWrapper.setVisibility(View.GONE);
                 systemAnswerWrapper.setVisibility(View.VISIBLE);
                 tutorialNextButton.setVisibility(View.VISIBLE);
@@ -324,8 +323,9 @@
 
     /**
      * Appends a fresh syllable map whenever smallIndex is 0, so curWordList.get(largeIndex) exists
-     * before onClick writes to it. In this tutorial, TUTORIAL_2 runs with smallIndex 0 and adds
-     * the map, while TUTORIAL_4 runs with smallIndex 1 and reuses it.
+     * before onClick writes to it. TUTORIAL_2 runs with smallIndex 0 and adds the map for the first
+     * syllable; each later pass through TUTORIAL_4 adds one only when a new syllable starts and
+     * otherwise reuses the current one.
      */
     private void showFace() {
         if (curWordList == null) {
@@ -340,16 +340,87 @@
         problemWrapper.setVisibility(View.VISIBLE);
         problemImage.setVisibility(View.VISIBLE);
         // Shows the face image whose index equals the direction of the current part.
-        problemImage.setImageBitmap(faceBitmapList[originList.get(0).get(largeIndex).get(KoreanDivider.getKey(smallIndex)).direction]);
+        problemImage.setImageBitmap(faceBitmapList[currentPart().direction]);
 
         resultText.setText(KoreanDivider.combination(curWordList));
+    }
+
+    /**
+     * Returns the part the tutorial is currently asking for, taken from word 0.
+     */
+    private Word currentPart() {
+        return originList.get(0).get(largeIndex).get(KoreanDivider.getKey(smallIndex));
+    }
+
+    /**
+     * Moves to the next part. When smallIndex reaches 2 and the third part's character is 0, the
+     * syllable is finished and the next one starts; otherwise the syllable ends after its third
+     * part. This reads the third-part key, which generateGameData guarantees is present.
+     */
+    private void advancePart() {
+        smallIndex++;
+        if (smallIndex == 2 && currentPart().character == 0) {
+            smallIndex = 0;
+            largeIndex++;
+        } else if (smallIndex >= 3) {
+            smallIndex = 0;
+            largeIndex++;
+        }
+    }
+
+    /**
+     * The word is complete once largeIndex has moved past its last syllable.
+     */
+    private boolean isWordComplete() {
+        return largeIndex >= originList.get(0).size();
+    }
+
+    /**
+     * Returns the direction of a tapped answer button, which is its index in answerButtons, or -1
+     * for any other view.
+     */
+    private int directionOf(View v) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the pointing hand over the given button and shows it. The hand is the button's size
+     * and is shifted up and left by half the button. For example, a 180-wide, 180-high button at
+     * left 600 and top 400 gives margins of 510 and 310. One hand view is created on the first
+     * call and reused afterwards, so repeated prompts do not stack new views in eyeWrapper.
+     */
+    private void pointHandAt(ImageView button) {
+        Rect rect = new Rect();
+        button.getGlobalVisibleRect(rect);
+
+        FrameLayout.LayoutParams handParam = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        handParam.setMargins(rect.left - rect.width() / 2, rect.top - rect.height() / 2, 0, 0);
+
+        if (tutorialHandImage == null) {
+            tutorialHandImage = new ImageView(this);
+            tutorialHandImage.setImageResource(R.drawable.touch_right);
+            eyeWrapper.addView(tutorialHandImage, handParam);
+        } else {
+            tutorialHandImage.setLayoutParams(handParam);
+        }
+        tutorialHandImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHand() {
+        if (tutorialHandImage != null) {
+            tutorialHandImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The next button only advances the three explanation states and is ignored in every other
-        // state. It then falls through to the answer check below, which matches nothing because
-        // the state is no longer TUTORIAL_2 or TUTORIAL_4.
+        // state. It is never an answer, so nothing else is checked for it.
         if(v.getId() == R.id.tutorial_next_button){
             SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
             switch (gameState) {
@@ -366,52 +437,39 @@
                     step();
                     break;
             }
-        }
-
-        // In TUTORIAL_2 every button plays the click sound, but only the right button is accepted.
-        // In TUTORIAL_4 only the left button is accepted, with no sound. Any other tap leaves
-        // userAnswer at -1, so the tutorial waits.
-        int userAnswer = -1;
+            return;
+        }
+
+        // Answer taps only count while the tutorial is waiting for a part.
+        if (gameState != GameState.TUTORIAL_2 && gameState != GameState.TUTORIAL_4) {
+            return;
+        }
+
+        // In TUTORIAL_2 every button plays the click sound; taps in TUTORIAL_4 are silent.
         if (gameState == GameState.TUTORIAL_2) {
             SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
-            if (v.getId() == R.id.right_button) {
-                userAnswer = RIGHT;
-            }
-        } else if (gameState == GameState.TUTORIAL_4 && v.getId() == R.id.left_button) {
-            userAnswer = LEFT;
-        }
-        if ((gameState == GameState.TUTORIAL_2 && userAnswer == RIGHT) || (gameState == GameState.TUTORIAL_4 && userAnswer == LEFT)) {
-            // Records the origin Word for this part when the tap matches its direction; otherwise
-            // the Word at the same position in wrongList is recorded.
-            if (userAnswer == originList.get(0).get(largeIndex).get(KoreanDivider.getKey(smallIndex)).direction) {
-                curWordList.get(largeIndex).put(KoreanDivider.getKey(smallIndex), originList.get(0).get(largeIndex).get(KoreanDivider.getKey(smallIndex)));
-            } else {
-                curWordList.get(largeIndex).put(KoreanDivider.getKey(smallIndex), wrongList.get(0).get(largeIndex).get(KoreanDivider.getKey(smallIndex)));
-            }
-
-            // Moves to the next part. When smallIndex reaches 2 and the third part's character is
-            // 0, the syllable is finished and the next one starts; otherwise the syllable ends
-            // after its third part. This reads the third-part key, which generateGameData
-            // guarantees is present.
-            smallIndex++;
-            if (smallIndex == 2 && originList.get(0).get(largeIndex).get(KoreanDivider.getKey(smallIndex)).character == 0) {
-                smallIndex = 0;
-                largeIndex++;
-            } else if (smallIndex >= 3) {
-                smallIndex = 0;
-                largeIndex++;
-            }
-
-            // Each accepted tap advances exactly one step: TUTORIAL_2 goes to TUTORIAL_3, and
-            // TUTORIAL_4 goes to TUTORIAL_5.
-            if (gameState == GameState.TUTORIAL_2) {
-                gameState = GameState.TUTORIAL_3;
-                step();
-            } else if (gameState == GameState.TUTORIAL_4) {
-                gameState = GameState.TUTORIAL_5;
-                step();
-            }
-        }
+        }
+
+        // Only the button matching the current part's direction is accepted. Any other tap leaves
+        // the tutorial waiting on the same part.
+        Word expected = currentPart();
+        int userAnswer = directionOf(v);
+        if (userAnswer == -1 || userAnswer != expected.direction) {
+            return;
+        }
+
+        // Records the origin Word for this part, since the tap matched its direction.
+        curWordList.get(largeIndex).put(KoreanDivider.getKey(smallIndex), expected);
+
+        // Each accepted tap advances exactly one step: back to TUTORIAL_3 while parts of the word
+        // remain, or on to TUTORIAL_5 once the last part has been placed.
+        advancePart();
+        if (isWordComplete()) {
+            gameState = GameState.TUTORIAL_5;
+        } else {
+            gameState = GameState.TUTORIAL_3;
+        }
+        step();
     }
 
     private void generateGameData() {
@@ -433,14 +491,23 @@
             originAnswerList.add(word);
             KoreanDivider divider = new KoreanDivider(word).divide();
 
-            // Fixes the tutorial's answers: the first part is RIGHT and the second is LEFT, which
-            // are the only buttons onClick accepts. The third part gets -1, which is not a button
-            // index, and the tutorial ends after the second tap, so the third part is never shown.
-            // Each syllable map must contain all three keys, or these lines throw.
+            // Assigns the tutorial's answers from TUTORIAL_DIRECTIONS in the order the parts are
+            // asked for, repeating the script if the word has more parts than it holds. A third
+            // part whose character is 0 gets -1, which is not a button index; advancePart skips
+            // that part, so it is never shown. Each syllable map must contain all three keys, or
+            // these lines throw.
+            String[] partKeys = {"a_cho", "b_jun", "c_jon"};
+            int partCount = 0;
             for (Map<String, Word> syllable : divider.originList) {
-                syllable.get("a_cho").direction = RIGHT;
-                syllable.get("b_jun").direction = LEFT;
-                syllable.get("c_jon").direction = -1;
+                for (int part = 0; part < partKeys.length; part++) {
+                    Word piece = syllable.get(partKeys[part]);
+                    if (part == 2 && piece.character == 0) {
+                        piece.direction = -1;
+                    } else {
+                        piece.direction = TUTORIAL_DIRECTIONS[partCount % TUTORIAL_DIRECTIONS.length];
+                        partCount++;
+                    }
+                }
             }
             // Only index 0 of originList, wrongList and originAnswerList is read elsewhere in this
             // class.
